Callers of ApiCallerService.noResponse and ApiCallerService.response have no single point at which they learn that a request is over. Anything held for the duration of a request, such as a progress indicator, must be released in both onSuccess and onError. An HTTP error without an error body calls neither, so the caller would wait forever. Let callers of these two methods optionally supply an action that runs once after the outcome has been handled, including in that silent case. Existing calls must compile and behave as they do now, and the deprecated variants stay as they are.

Both noResponse and response report through two lambdas, onSuccess and onError, and each lambda stands for one outcome. A caller that shows a progress indicator while the request runs therefore has to hide it in both lambdas. That is repetitive, and it is easy to forget in one of them, because both lambdas default to an empty body and nothing complains when one is left out.

The repetition is the smaller half of the problem. In the HTTP error branch, onError is called inside response.errorBody()?.let, and the comment in noResponse says outright that onError is not called when the body is null. On that path neither lambda runs, so even a careful caller that cleans up in both places never hears that the request has ended. A null error body is probably rare in practice, but the code allows for it, and a caller cannot work around it from outside.

One way out would be to call onError with some fixed text when the body is null. That closes the silent path, but it changes what existing callers receive and probably puts a new message in front of users. It also leaves the duplicated cleanup in place. A separate completion lambda, which I call onFinished, solves both: it says only that the request is over and leaves the meaning of onSuccess and onError alone.

The obvious way to add it is a fourth parameter with an empty default, and that is where I have to be careful. In Kotlin a trailing lambda binds to the last parameter. A caller that writes its error handler outside the parentheses would suddenly have it bound to onFinished, where it either fails to compile or, if it ignores its argument, runs after every request. Placing the parameter before onError avoids that but breaks positional callers. RecertificationService passes its success handler and its error handler to response by position, so that order is relied upon.

I therefore add an overload of each method that takes four parameters, none of them with a default. A call with three arguments or fewer cannot match it, so overload resolution still picks the existing method for every current call, trailing lambda or not. The price is that a caller that wants onFinished must also pass onSuccess and onError explicitly, even if one of them is an empty lambda. I accept that, since somebody who cares about completion usually handles both outcomes anyway.

The existing three-parameter methods keep their signatures and defaults and delegate to the overload with an empty onFinished. That leaves one implementation of the callback for each method, so the two forms cannot drift apart. The Callback objects still do the same logging and still pass the same strings to onError.

Inside the callbacks, onFinished comes last. In onFailure it follows the onError call, and in onResponse it stands after the whole if/else chain, not inside any branch. That position is what covers the null error body, and it also covers a ResultMessageModel whose success flag is false, which goes to onError. Retrofit delivers either onFailure or onResponse for an enqueued call, so onFinished runs once per request. Running it after the other lambda means that a caller can still rely on its own state while handling the result.

Take noResponse with an HTTP error response whose errorBody() is null. Today isSuccessful is false, the let block is skipped, and no lambda is called at all. With the four-parameter form, onError is still not called, but onFinished runs once. Now take response with a transport failure whose localizedMessage is null. Today onError receives "Call Failed" and nothing follows. With the new form onError receives the same "Call Failed" and then onFinished runs.

One limit remains. The response.body()!! assertion throws when a successful response has no body, and a caller's own lambda may throw too. In either case onFinished does not run. I considered try/finally, but such an exception is a programming error that escapes the callback and probably ends the app, so cleaning up an indicator first gains little. I leave the deprecated variants out as well, because new capability there would only encourage their use. The file's header comment needs a sentence about the overloads, since it describes what each method reports.

Tests should use a fake Call that hands a chosen result to its Callback. For both methods they should pin down that onFinished runs exactly once, and after the other lambda, on success, on transport failure and on an HTTP error with a body. A null error body should produce onFinished alone, and for response a ResultMessageModel with a false success flag should produce onError and then onFinished. One more case should call the three-parameter form with a trailing lambda and check that it still receives the error text.

@@ -3,9 +3,11 @@
  * onError lambdas, both of which default to doing nothing. noResponse and response log transport
  * failures and pass HTTP error bodies through ExceptionService.handleApiError. response also
  * unwraps ResultMessageModel bodies and treats a false success flag as an error carrying its
- * message. The deprecated variants skip logging and pass the raw error body text instead. Each
- * method only enqueues and returns, so results arrive later through the callbacks rather than as a
- * return value.
+ * message. Both have an overload without defaults that also takes an onFinished lambda, which runs
+ * once after the outcome has been handled, even if neither of the other lambdas was called. The
+ * deprecated variants skip logging and pass the raw error body text instead. Each method only
+ * enqueues and returns, so results arrive later through the callbacks rather than as a return
+ * value.
  */
 package org.garrania.android.services.api
 
@@ -22,6 +24,18 @@
         onSuccess: () -> Unit = {},
         onError: (String) -> Unit = {}
     ) {
+        noResponse(request, onSuccess, onError, {})
+    }
+
+    // Also tells the caller when the request is over, so that anything held for its duration, such
+    // as a progress indicator, can be released in one place. The parameters have no defaults, so a
+    // trailing lambda meant for onError can never bind to onFinished.
+    fun noResponse(
+        request: Call<Unit>,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit,
+        onFinished: () -> Unit
+    ) {
         // Transport failures are logged and reported through onError, as are HTTP error responses
         // that carry a body.
         request.enqueue(object : Callback<Unit> {
@@ -33,6 +47,7 @@
                 // The same message goes to onError as to the log, and it is empty when the
                 // throwable has none.
                 onError(t.localizedMessage ?: "")
+                onFinished()
             }
 
             override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
@@ -43,6 +58,8 @@
                     // called.
                     response.errorBody()?.let { onError(ExceptionService.handleApiError(call, it.string())) }
                 }
+                // Outside the branches, so that it also runs when the error body is null.
+                onFinished()
             }
         })
     }
@@ -51,6 +68,17 @@
         request: Call<T>,
         onSuccess: (response: T) -> Unit = {},
         onError: (String) -> Unit = {}
+    ) {
+        response(request, onSuccess, onError, {})
+    }
+
+    // Like the noResponse overload with onFinished: it runs last, after onSuccess or onError, and
+    // it has no defaults for the same reason.
+    fun<T> response(
+        request: Call<T>,
+        onSuccess: (response: T) -> Unit,
+        onError: (String) -> Unit,
+        onFinished: () -> Unit
     ) {
         request.enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>, t: Throwable) {
@@ -61,6 +89,7 @@
                 // Unlike noResponse, a throwable without a message yields "Call Failed" rather
                 // than an empty string.
                 onError(t.localizedMessage ?: "Call Failed")
+                onFinished()
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -81,6 +110,8 @@
                 }else if (!response.isSuccessful) {
                     response.errorBody()?.let { onError(ExceptionService.handleApiError(call, it.string())) }
                 }
+                // As in noResponse, this also covers an HTTP error without an error body.
+                onFinished()
             }
         })
     }
